The brawler's directional effects quietly assume the direction they are given has length one. When a caller passes a longer or shorter vector, the barge launch ring, the trail rings, dust, cloud and sweep all drift further from or closer to the chest than intended. The returned-shot beam stretches with the vector, and a tilted direction can pin a ring flat or vertical instead of tilting it. These cues should depend only on which way the direction points, not how long it is, so that misplaced or mis-tilted effects cannot come from an unnormalised direction.

The barge launch comment states it outright: dir is taken as unit length here and in the trail, otherwise every offset scales with it. Nothing enforces that. bargeLaunch puts the ring at c minus dir times 0.45 and the ground puff 0.3 back along dir. bargeTrail puts the trail ring 0.3 behind, the dust 0.5 behind, the cloud 0.6 behind and the sweep 0.4 ahead, all as plain multiples of dir. counterReturn draws its beam from met to met plus dir times 1.5. The comment on ringPitchOf also says n is expected to be unit length. Every one of these numbers is meant in blocks, but each scales with whatever length the caller hands in.

The pitch is the most visible failure. ringPitchOf feeds n.y into asin after clamping it to [-1, 1]. The clamp only exists to catch rounding drift on a vector that is already normalised. With a longer vector it does real damage. Take dir = (3, 3, 0), which points 45 degrees upward. Today y = 3 clamps to 1, asin gives 90 degrees and the pitch comes out 0, so the ring lies flat as if the barge went straight up. Normalised, y is about 0.7071, asin gives 45 degrees and the pitch is 45, which is correct. A shorter-than-unit vector goes wrong the other way: the pitch pulls toward 90 and the ring stands more upright than the motion.

For offsets, take dir = (0, 0, 2) in bargeTrail. The ring sits 0.6 behind the chest instead of 0.3, the dust 1.0 instead of 0.5, the cloud 1.2 instead of 0.6, and the sweep 0.8 ahead instead of 0.4. After normalising, dir becomes (0, 0, 1) and the offsets go back to the documented 0.3, 0.5, 0.6 and 0.4. In counterReturn a back vector of length 2 gives a 3-block beam today. With the fix it stays at 1.5.

I fix this where the direction is consumed rather than trusting each caller. Barge passes dash.dir and the guard passes its computed back and shotLine vectors. These are probably normalised already, but nothing here guarantees it, and the comments show the assumption is only a convention. So bargeLaunch and bargeTrail each reassign dir to dir.normalize() on entry. counterReturn normalises once and uses the result for both the ring and the beam. ringPitchOf normalises its argument itself, so shotRing and every caller get a correct pitch whatever length they pass. That also covers counterNegate, whose vector only orients a ring. Normalising inside ringPitchOf as well as in the barge methods does a little redundant work on already-unit vectors. I accept that so the helper is correct on its own terms instead of relying on a comment.

I considered normalising only inside ringPitchOf, since that is where the visual bug is worst. That would leave the barge offsets and the beam length scaling with the vector. I also considered a fallback direction such as straight up for a zero vector. But in bargeLaunch that would move the ring 0.45 below the chest, which is worse than today.

Zero and near-zero vectors need care. Vec3.normalize returns the zero vector when the length is tiny, so a zero dir stays zero. The barge offsets then collapse onto the chest, exactly as today where a zero vector scales to nothing. ringPitchOf sees y = 0 and returns 90, also the same as today. No division by zero or NaN is introduced. Unit vectors are unchanged except for tiny rounding, so existing callers that already pass unit directions see the same visuals.

Nothing else needs to change. Signatures stay the same, so every barge and guard call compiles and behaves as before for unit input. The barge launch comment has to drop its "taken as unit length" claim. The ringPitchOf comment has to stop saying n is expected to be unit length and should note the zero case. counterReturn gets a short doc line saying the beam is 1.5 blocks whatever dir's length. The yaw passed through Vfx.yawAlong is probably scale-independent, but it now receives unit vectors in any case.

A test should check several things. ringPitchOf returns 45 for (3, 3, 0) and for (1, 1, 0). It returns 90 for any horizontal vector of any length and for the zero vector, and 0 and 180 for straight up and straight down at any length. The barge ring positions for (0, 0, 2) should match those for (0, 0, 1), and the counterReturn beam end should sit 1.5 from met for a vector of length 2.

@@ -328,8 +328,11 @@
 	 *  a puff of cloud, wind sounds and a small owner shake. */
 	public static void bargeLaunch(ServerLevel level, ServerPlayer player, Vec3 dir, boolean air) {
 		Vec3 c = chest(player);
-		// The ring sits 0.45 behind the chest along dir. dir is taken as unit length here and in
-		// the trail, otherwise every offset scales with it.
+		// Only the direction of dir matters. It is brought to unit length first so that every
+		// offset below is in blocks whatever length the caller passes; a zero dir stays zero and
+		// collapses the offsets onto the chest.
+		dir = dir.normalize();
+		// The ring sits 0.45 behind the chest along dir.
 		Vec3 behind = c.subtract(dir.scale(0.45));
 		Vfx.effect(VfxEntity.Kind.RING, behind).scale(0.9).color(0xFF9A2E, 0xFFE9B0).lifetime(6).intensity(1.2f)
 				.orient(Vfx.yawAlong(dir), ringPitchOf(dir)).spawn(level);
@@ -351,6 +354,9 @@
 	 *  dust and sweeps behind the player, and periodic whooshes. */
 	public static void bargeTrail(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 dir, boolean air, int tick) {
 		Vec3 c = chest(player);
+		// As in the launch, dir is brought to unit length so the ring, dust, cloud and sweep
+		// offsets below are in blocks and do not stretch with the vector.
+		dir = dir.normalize();
 		// 0.04 is 0.2 squared, so no beam is drawn when the start is within 0.2 blocks of the
 		// chest.
 		if (from.distanceToSqr(c) > 0.04) {
@@ -563,15 +569,21 @@
 	}
 
 	private static float ringPitchOf(Vec3 n) {
-		// asin is only defined on [-1, 1], and a normalised vector's y can drift just past that
-		// through rounding, so the clamp keeps the result from becoming NaN. n is expected to be
-		// unit length. Horizontal gives 90, straight up 0, straight down 180.
-		return 90f - (float) Math.toDegrees(Math.asin(Mth.clamp(n.y, -1, 1)));
-	}
-
+		// The pitch comes from the direction alone, so n is normalised here first: a longer
+		// vector would otherwise push y past 1 and pin a tilted ring flat. asin is only defined
+		// on [-1, 1], and a normalised vector's y can drift just past that through rounding, so
+		// the clamp keeps the result from becoming NaN. Horizontal gives 90, straight up 0,
+		// straight down 180, and a zero vector 90.
+		double y = n.normalize().y;
+		return 90f - (float) Math.toDegrees(Math.asin(Mth.clamp(y, -1, 1)));
+	}
+
+	/** The returned shot leaves {@code met}: a ring facing along {@code dir} and
+	 *  a short white beam 1.5 blocks along it, whatever length {@code dir} has. */
 	public static void counterReturn(ServerLevel level, Vec3 met, Vec3 dir) {
-		shotRing(level, met, dir);
-		Vfx.beam(level, met, met.add(dir.scale(1.5)), 0.08, GUARD_WHITE, 4);
+		Vec3 unit = dir.normalize();
+		shotRing(level, met, unit);
+		Vfx.beam(level, met, met.add(unit.scale(1.5)), 0.08, GUARD_WHITE, 4);
 		Fx.sound(level, met, SoundEvents.ARROW_HIT_PLAYER, SoundSource.PLAYERS, 0.6f, 1.6f);
 	}
 
